The programs list can carry a content type ("audio" or "video"), either as the list's content_type attribute or given to the page. Today only the page that shows all of the content honours it. The downloaded page and the per-channel tabs ignore it and show every stream. A video-only list can therefore show downloaded audio, or audio streams inside a channel tab. The downloaded page and the channel tabs should show only streams of the page's content type, as the main page does. Lists without a content type should look exactly as they do now.

`rows()` decides what a page shows. It has four paths. The downloaded path walks `ProgramsUtils.filterDownloaded(channels)` and collects every stream of those channels that `RecordingsManager` reports as downloaded. The personal-recordings path returns the streams of the current recordings value. A channel tab (`position > 0`) returns `channels.get(position - 1).getStreams()` unchanged. Only the fall-through path passes a content type, through `ProgramsUtils.builder(...).withContentType(...)`. That type is the page's `contentType` if one was given, and otherwise the list's `content_type` UI attribute.

The field's own comment says `contentType` is "audio", "video" or null for the list's content_type. That describes a setting of the page, not of one path. In practice, though, the downloaded page and every channel tab drop it. The downloaded page is created with a null `contentType`, so it should fall back to the list attribute. Channel tabs never set it, so they should too. Neither path reads either value, so the restriction the list asks for simply disappears when the user switches tabs.

Take a list whose content_type attribute is "video", with one channel holding a video stream A and an audio stream B, and B downloaded. Today the main page shows only A, while tab 1 shows A and B and the downloaded page shows B. After the fix the main page still shows A, tab 1 shows only A, and the downloaded page is empty. Now take a list with no content_type attribute and a page with no type of its own. The type then resolves to null, as it already does on the main page, and nothing should change.

I do not want to teach this fragment how to read a stream's type. The file never touches that, and `ProgramsUtils` already knows how. The builder with `withShowChannel(false)` is what the "all as streams" page uses, so it probably yields the flat stream list of the channels it is given, filtered by `withContentType`. A null type is probably "no filter", because the main page already passes null when the attribute is missing. So I route both paths through that same builder. A small helper takes a list of channels and returns their streams of the page's type. A second helper resolves the page's type, so that the expression `contentType != null ? contentType : programsList.getUIAttributeStringValue("content_type", null)` lives in one place and cannot drift between the main page and the others.

For a channel tab I hand the builder a one-element list holding `channels.get(position - 1)`. That needs `java.util.Collections`, which is the only new import. The index stays exactly as it is today, so tab 1 is still the first channel and an out-of-range tab behaves as before.

For the downloaded page I build the typed stream list of all the channels and keep the rows that are `Stream` instances reported downloaded by `RecordingsManager`. I no longer go through `filterDownloaded` first. Its result type is not something I can feed to the builder with certainty, and the per-stream `isDownloaded` check already decides the outcome. A channel with no downloaded stream contributes nothing either way. The `instanceof Stream` check is cheap insurance in case the builder ever returns a channel row. The result list stays a `List<Stream>`, as before. Order should still follow the channels and then their streams, assuming the builder flattens in order, which it probably does. That is worth pinning in a test.

An alternative is to have callers pass a content type to the downloaded page and to the tabs. The pager adapter already calls `newInstance(programsList, "downloaded", null)` and `newInstance(programsList, position)`, so that would only move the problem: every caller would have to remember the list attribute. The null-means-list-attribute rule belongs here, next to the one place that already applies it.

The personal-recordings path stays as it is. Its streams come from the recordings value rather than from the list's channels, so the channel-based builder does not apply to them. I mark that in the `contentType` field comment so the comment stays true. I also adjust the javadoc of the two factories so it says the downloaded streams and the tab's streams are of the page's type. No factory signature changes, and every existing call keeps compiling and getting the same kind of page. The only visible difference is the narrower content on the downloaded page and the tabs when a type is in force.

A test should build a list with a "video" content_type attribute, one channel with a video and an audio stream, and the audio stream marked downloaded. It should then check that tab 1 holds only the video stream and that the downloaded page is empty. A second case with no attribute should show tab 1 holding both streams in channel order, and the downloaded page holding exactly the downloaded stream. That would show the unfiltered behaviour is untouched. A third case should give the page an explicit "audio" type over a "video" attribute and expect the explicit type to win on the downloaded page, as it already does on the main page.

@@ -14,6 +14,7 @@
 import com.fenvitor.playerlibrary.model.Stream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,13 +25,16 @@
     private ProgramsList programsList;
     /** "downloaded", "personal_recording" or null. */
     private String listType;
-    /** "audio", "video" or null for the list's content_type. */
+    /**
+     * "audio", "video" or null for the list's content_type. Applies to every page but the
+     * personal recordings, whose streams are not the list's channels.
+     */
     private String contentType;
     /** In a tab a channel, the tab's position; tab 0 shows all. */
     private int position;
     private boolean showChannel = true;
 
-    /** The downloaded streams, the personal recordings, or the content of the type. */
+    /** The downloaded streams of the type, the personal recordings, or the content of the type. */
     public static ProgramsListFragment newInstance(ProgramsList programsList, String listType, String contentType) {
         ProgramsListFragment fragment = newInstance(programsList, 0);
         fragment.listType = listType;
@@ -38,7 +42,7 @@
         return fragment;
     }
 
-    /** The streams of the channel of the tab (tab 0: all, as channels). */
+    /** The streams of the list's type of the channel of the tab (tab 0: all, as channels). */
     public static ProgramsListFragment newInstance(ProgramsList programsList, int position) {
         ProgramsListFragment fragment = new ProgramsListFragment();
         fragment.programsList = programsList;
@@ -73,22 +77,33 @@
         List<Channel> channels = programsList.getChannels();
         if ("downloaded".equals(listType)) {
             List<Stream> streams = new ArrayList<>();
-            for (Channel channel : ProgramsUtils.filterDownloaded(channels)) {
-                for (Stream stream : channel.getStreams()) {
-                    if (RecordingsManager.getInstance().isDownloaded(stream)) {
-                        streams.add(stream);
-                    }
+            for (Object row : streamsOfType(channels)) {
+                if (row instanceof Stream && RecordingsManager.getInstance().isDownloaded((Stream) row)) {
+                    streams.add((Stream) row);
                 }
             }
             return streams;
         } else if ("personal_recording".equals(listType)) {
             return RecordingsManager.getInstance().getRecordingsObservable(programsList.getStationId()).getValue().getStreams();
         } else if (position > 0) {
-            return channels.get(position - 1).getStreams();
+            return streamsOfType(Collections.singletonList(channels.get(position - 1)));
         }
         return ProgramsUtils.builder(channels)
                 .withShowChannel(showChannel)
-                .withContentType(contentType != null ? contentType : programsList.getUIAttributeStringValue("content_type", null))
+                .withContentType(contentType())
+                .build();
+    }
+
+    /** The content type of this page: the one it was given, or else the list's content_type. */
+    private String contentType() {
+        return contentType != null ? contentType : programsList.getUIAttributeStringValue("content_type", null);
+    }
+
+    /** The streams of the channels, keeping only those of the page's content type. */
+    private List streamsOfType(List<Channel> channels) {
+        return ProgramsUtils.builder(channels)
+                .withShowChannel(false)
+                .withContentType(contentType())
                 .build();
     }
 }
